The occupancy-nature sheet of a risk report shows only the first occupation entry. When a report holds two or more, the rest never appear, and nothing tells the reader that they exist, so a reviewer can sign off without seeing them. Show every entry in list order, each with its complete set of fields, and number the entries when there is more than one. A report with one entry, or with none, should look as it does today. The report should be read once per opening, so that all values come from the same state.

The values in this sheet all come from the same expression: call the supplier, take riskReportOccupationList, take getOrNull(0), take one property, and fall back to an empty string. The index is a literal zero in every one of those reads. The list type allows several entries, but the sheet has no path that reaches index 1.

That is worse than a cosmetic limit, because the loss is silent. A reader who opens the sheet for a report with two occupations sees a complete-looking set of rows and has no hint that another set exists. For a read-only view of a risk report, leaving out hazards without saying so is the wrong way to fail.

Take a report whose list has two entries, the first with productProcess "焊接" and the second with productProcess "喷涂" and hotWorkFlag "A". Under the present lines productProcessTs gets "焊接", hotWorkFlagRB gets whatever the first entry holds, and neither "喷涂" nor the second entry's "A" is passed to any component. With the new lines the sheet starts with the heading "占用性质（1/2）" and the first entry's rows. Then come a divider, the heading "占用性质（2/2）", and a second set of rows in which the process is "喷涂" and the hot-work flag is "A".

The simplest structure is to turn the body of initView into a function that builds and fills one section, and to let initView decide how many sections there are. I call that function addOccupation and give it the report, the index and the total. initView computes the total from the list size and loops over the indices, so the order on screen is the order of the list.

I considered a pager instead: one set of rows plus controls that refill it for another entry. It would keep the sheet short, but it depends on updateValue behaving well when it is called repeatedly on the same component. In particular, going from an entry with flag "A" to one with a null flag would pass an empty string to a radio row that already has a choice, and I would have to check whether that clears it. Here a wrong answer would show one entry's hazard under another. Fresh components for each entry avoid the question, and they also let a reader scroll through everything without missing a hidden page.

The lateinit component fields need some thought, since there is one field per attribute and not one per attribute and entry. Each call to addOccupation assigns the fields while it builds its rows and then pushes values through them before it returns. By the time the next section reassigns them, the previous section's components already have their values. The fields therefore refer to the latest section, which is enough as long as building and filling stay in the same call. The class comment should say so, because somebody could otherwise read a field later and assume that it belongs to the first entry.

The numbered headings appear only when the total is above one. With a single entry, "1/1" would be noise, and it would change a sheet that is correct today. The divider goes in front of every section except the first, so two entries get one extra line between them and a lone entry gets none. I reuse getTitleComponent and getLine for this, so the new parts should match the look of the rest of the sheet.

The empty case deserves care. Today a null list or an empty list makes getOrNull(0) yield null, and every row is filled with an empty string. A plain loop over the list would add nothing and leave a blank sheet with only its header. I therefore raise the total to at least one. For an empty list, the section at index 0 then finds no entry and passes "" to each component, exactly as the present lines do. The total is 1, so no heading or divider is added.

Null attributes inside an entry keep their treatment. If the second entry has a null cleanRoomFlag, the radio row of the second section receives "" and does not borrow the first entry's value or default to either code. The expression on each line keeps its safe call and its fallback; only the source of the entry changes.

The supplier is the other thing to settle. At present it is invoked once for every value, so dozens of times per opening. With a variable number of sections that becomes a correctness matter and not just repetition: the total would come from one call and the entries from others, and a report replaced in between could give a section that is blank or mislabelled. I call it once at the start of initView and pass the result down. This is a small change for whoever passes the lambda, because it now runs once per opening. The one caller I know of is the full read-only report fragment, which opens this sheet with the tag "PropertyFragmentDialog". Its lambda probably just returns the report it holds, so one call should serve it equally well.

Within a section I look the entry up once with getOrNull(index) and read the attributes from that local. Passing the report and the index, and not the entry itself, leaves the element type to inference and keeps the lookup as tolerant as it is now. It also shrinks each three-line value call to a single line, which makes it much easier to compare attribute names with component names across the block. Those pairings are where a mistake would hide, so I keep the order of the calls unchanged.

Several comments become false and have to move with the code. The opening description says that the rows are filled from the first entry. The supplier's comment says that it is called for every field. The note beside the values says that index 1 never appears. The remark on the last radio row says that it sits at the bottom of the sheet, whereas it now closes its section. The layout-params remark should also speak of one section, because every call makes its own lp and changing it would no longer move every field in the sheet.

Length is the cost of this approach: a report with several entries gives a sheet several times as tall. One section is already long enough that the content layout is probably inside something that scrolls, but that still has to be checked against the layout resource. Inflating a few hundred simple rows in the worst realistic case seems acceptable for a sheet that is opened on demand.

A test should open the sheet with two entries that differ in productProcess and in at least one flag, and assert that both headings appear in order and that each section holds its own values. A second case with one entry should assert that no numbered heading is present, and a third with a null or empty list should assert a single section with empty values. It is also worth counting the calls to the supplier and expecting exactly one, because that is what ties the numbering to the values below it.

@@ -1,10 +1,11 @@
 /*
  * Shows the occupancy-nature part of a risk report as a read-only bottom sheet. The three-argument
  * show stores a supplier of the report, and initArgs closes the sheet when no supplier was stored.
- * initView then adds label-and-value components to the LinearLayout with id content, in a fixed
- * order, and fills each one from the first entry of riskReportOccupationList. getLine makes the
- * thin dividers that separate the special-risk groups. The supplier must be set before initArgs
- * and initView run, because both depend on it.
+ * initView then adds one section per entry of riskReportOccupationList to the LinearLayout with id
+ * content. addOccupation builds the label-and-value components of one section in a fixed order and
+ * fills them from its entry. Sections are numbered when there are several. getLine makes the thin
+ * dividers that separate the special-risk groups and the sections. The supplier must be set before
+ * initArgs and initView run, because both depend on it.
  */
 package com.dorlarex.riskctrl.risk_report.read_only.full
 
@@ -35,8 +36,9 @@
 import com.dorlarex.riskctrl.extension.BaseBottomToUpExtendedFragmentDialog
 
 /**
- * Read-only sheet with one field per occupation attribute; the lateinit component fields are
- * assigned in initView and then read back to push values into them.
+ * Read-only sheet with one section per occupation entry and one row per attribute. The lateinit
+ * component fields are assigned in addOccupation and then read back to push values into them. They
+ * always refer to the section built last, so they are only meaningful inside that call.
  */
 class PropertyFragmentDialog : BaseBottomToUpExtendedFragmentDialog<SingleContentLayoutBinding>() {
     /**
@@ -225,7 +227,7 @@
     private lateinit var lifeEleFlagRB: RB2GroupOnlyShowComponent
 
     /**
-     * Called once for every field read in initView rather than cached, so it must be assigned
+     * Called once, at the start of initView, for the whole sheet, so it must be assigned
      * before initView runs. Reading it while unassigned throws
      * UninitializedPropertyAccessException, which is why initArgs checks isInitialized first.
      */
@@ -262,13 +264,34 @@
     }
 
     /**
-     * Builds every component first and fills the values afterwards; the on-screen order is exactly
-     * the order of the addView calls below.
+     * Reads the report once and adds one complete section per occupation entry, in list order.
+     * The single read keeps the number of sections and the values inside them consistent.
      */
     override fun initView(view: View) {
-        // Shared layout params for every field row: full width, wrap height, a R.dimen.dp_20
-        // bottom margin and R.dimen.dp_23 side margins. addView stores this same instance on each
-        // child, so changing lp later would move every field at once.
+        val report = getRiskInsRiskReportVo()
+        // A missing or empty list still gets one section, so the sheet shows its labels with
+        // blank values instead of nothing at all.
+        val count = (report.riskReportOccupationList?.size ?: 0).coerceAtLeast(1)
+        for (index in 0 until count) {
+            addOccupation(report, index, count)
+        }
+    }
+
+    /**
+     * Appends the section for the entry at index. Every component of the section is built first and
+     * the values are filled afterwards; the on-screen order is exactly the order of the addView
+     * calls below. Each call creates new components, so no value of one entry can remain visible
+     * under another.
+     *
+     * @param report the report all sections are read from
+     * @param index position of the entry in riskReportOccupationList; a position without an entry
+     * gives a section with blank values
+     * @param count number of sections in the sheet, used for the numbered heading
+     */
+    private fun addOccupation(report: RiskInsRiskReportVo, index: Int, count: Int) {
+        // Shared layout params for every field row of this section: full width, wrap height, a
+        // R.dimen.dp_20 bottom margin and R.dimen.dp_23 side margins. addView stores this same
+        // instance on each child, so changing lp later would move every field of the section.
         val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         lp.bottomMargin = dp2px(requireContext(), R.dimen.dp_20)
         lp.marginStart = dp2px(requireContext(), R.dimen.dp_23)
@@ -278,6 +301,17 @@
         // headings sit wider than the field rows.
         val titleLp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         titleLp.bottomMargin = dp2px(requireContext(), R.dimen.dp_20)
+
+        // Several entries are told apart by a numbered heading, with a divider in front of every
+        // section but the first. A single section needs neither.
+        if (count > 1) {
+            if (index > 0) {
+                requireView().findViewById<LinearLayout>(R.id.content).addView(getLine())
+            }
+            getTitleComponent(requireContext(), "占用性质（${index + 1}/$count）").also {
+                requireView().findViewById<LinearLayout>(R.id.content).addView(it, titleLp)
+            }
+        }
 
         // Each component follows the same chain: the first also stores it in its lateinit field,
         // the second appends it to content with lp. Removing the first step would make the later
@@ -537,7 +571,7 @@
             requireView().findViewById<LinearLayout>(R.id.content).addView(it, lp)
         }
 
-        // Last component added, so it appears at the bottom of the sheet.
+        // Last component added, so it appears at the bottom of its section.
         RB2GroupOnlyShowComponent(
             requireContext(),
             RB2GroupOnlyShowComponent.Builder("仓库内是否有生活用电", listOf("是" to "A", "否" to "B"))
@@ -547,135 +581,56 @@
             requireView().findViewById<LinearLayout>(R.id.content).addView(it, lp)
         }
 
-        // Values are read only after every component exists. Each read calls the supplier again
-        // and takes index 0. A null or empty list or a null field shows as an empty string.
-        productProcessTs.updateValue(
-            getRiskInsRiskReportVo().riskReportOccupationList?.getOrNull(0)?.productProcess ?: ""
-        )
-
-        // Only the first occupation entry is used. For a list of two entries, index 1 never
-        // appears anywhere in this sheet.
-        combustibleRatioTs.updateValue(
-            getRiskInsRiskReportVo().riskReportOccupationList?.getOrNull(0)?.combustibleRatio ?: ""
-        )
-
-        waterSensitivityTs.updateValue(
-            getRiskInsRiskReportVo().riskReportOccupationList?.getOrNull(0)?.waterSensitivity ?: ""
-        )
-
-        ignitionQualityTs.updateValue(
-            getRiskInsRiskReportVo().riskReportOccupationList?.getOrNull(0)?.ignitionQuality ?: ""
-        )
-
-        materialNameTs.updateValue(
-            getRiskInsRiskReportVo().riskReportOccupationList?.getOrNull(0)?.materialName ?: ""
-        )
+        // Values are read only after every component of the section exists. A null or empty list
+        // or a null field shows as an empty string.
+        val occupation = report.riskReportOccupationList?.getOrNull(index)
+        productProcessTs.updateValue(occupation?.productProcess ?: "")
+        combustibleRatioTs.updateValue(occupation?.combustibleRatio ?: "")
+        waterSensitivityTs.updateValue(occupation?.waterSensitivity ?: "")
+        ignitionQualityTs.updateValue(occupation?.ignitionQuality ?: "")
+        materialNameTs.updateValue(occupation?.materialName ?: "")
 
         // Radio rows get the stored flag string exactly as it is, for example A or B. A null flag
         // becomes an empty string rather than defaulting to either code.
-        flaLiquidFlagRB.updateValue(
-            getRiskInsRiskReportVo().riskReportOccupationList?.getOrNull(0)?.flaLiquidFlag ?: ""
-        )
-
-        flaLiquidAreaTs.updateValue(
-            getRiskInsRiskReportVo().riskReportOccupationList?.getOrNull(0)?.flaLiquidArea ?: ""
-        )
-        flaLiquidProTs.updateValue(
-            getRiskInsRiskReportVo().riskReportOccupationList?.getOrNull(0)?.flaLiquidPro ?: ""
-        )
-        flaGasFlagRB.updateValue(
-            getRiskInsRiskReportVo().riskReportOccupationList?.getOrNull(0)?.flaGasFlag ?: ""
-        )
-        flaGasAreaTs.updateValue(
-            getRiskInsRiskReportVo().riskReportOccupationList?.getOrNull(0)?.flaGasArea ?: ""
-        )
-        flaGasProTs.updateValue(
-            getRiskInsRiskReportVo().riskReportOccupationList?.getOrNull(0)?.flaGasPro ?: ""
-        )
-        expDustFlagRB.updateValue(
-            getRiskInsRiskReportVo().riskReportOccupationList?.getOrNull(0)?.expDustFlag ?: ""
-        )
-        expDustAreaTs.updateValue(
-            getRiskInsRiskReportVo().riskReportOccupationList?.getOrNull(0)?.expDustArea ?: ""
-        )
-        expDustProTs.updateValue(
-            getRiskInsRiskReportVo().riskReportOccupationList?.getOrNull(0)?.expDustPro ?: ""
-        )
+        flaLiquidFlagRB.updateValue(occupation?.flaLiquidFlag ?: "")
+        flaLiquidAreaTs.updateValue(occupation?.flaLiquidArea ?: "")
+        flaLiquidProTs.updateValue(occupation?.flaLiquidPro ?: "")
+        flaGasFlagRB.updateValue(occupation?.flaGasFlag ?: "")
+        flaGasAreaTs.updateValue(occupation?.flaGasArea ?: "")
+        flaGasProTs.updateValue(occupation?.flaGasPro ?: "")
+        expDustFlagRB.updateValue(occupation?.expDustFlag ?: "")
+        expDustAreaTs.updateValue(occupation?.expDustArea ?: "")
+        expDustProTs.updateValue(occupation?.expDustPro ?: "")
 
         // The value calls do not follow the on-screen order. Each call targets its own stored
         // component, so reordering these statements does not change what is displayed.
-        hotWorkFlagRB.updateValue(
-            getRiskInsRiskReportVo().riskReportOccupationList?.getOrNull(0)?.hotWorkFlag ?: ""
-        )
-        hotWorkAreaTs.updateValue(
-            getRiskInsRiskReportVo().riskReportOccupationList?.getOrNull(0)?.hotWorkArea ?: ""
-        )
-        hotWorkProTs.updateValue(
-            getRiskInsRiskReportVo().riskReportOccupationList?.getOrNull(0)?.hotWorkPro ?: ""
-        )
-        cleanRoomFlagRB.updateValue(
-            getRiskInsRiskReportVo().riskReportOccupationList?.getOrNull(0)?.cleanRoomFlag ?: ""
-        )
-        cleanRoomAreaTs.updateValue(
-            getRiskInsRiskReportVo().riskReportOccupationList?.getOrNull(0)?.cleanRoomArea ?: ""
-        )
-        cleanRoomProTs.updateValue(
-            getRiskInsRiskReportVo().riskReportOccupationList?.getOrNull(0)?.cleanRoomPro ?: ""
-        )
-
-        eleProcessFlagRB.updateValue(
-            getRiskInsRiskReportVo().riskReportOccupationList?.getOrNull(0)?.eleProcessFlag ?: ""
-        )
-        eleProcessAreaTs.updateValue(
-            getRiskInsRiskReportVo().riskReportOccupationList?.getOrNull(0)?.eleProcessArea ?: ""
-        )
-        eleProcessProTs.updateValue(
-            getRiskInsRiskReportVo().riskReportOccupationList?.getOrNull(0)?.eleProcessPro ?: ""
-        )
+        hotWorkFlagRB.updateValue(occupation?.hotWorkFlag ?: "")
+        hotWorkAreaTs.updateValue(occupation?.hotWorkArea ?: "")
+        hotWorkProTs.updateValue(occupation?.hotWorkPro ?: "")
+        cleanRoomFlagRB.updateValue(occupation?.cleanRoomFlag ?: "")
+        cleanRoomAreaTs.updateValue(occupation?.cleanRoomArea ?: "")
+        cleanRoomProTs.updateValue(occupation?.cleanRoomPro ?: "")
+        eleProcessFlagRB.updateValue(occupation?.eleProcessFlag ?: "")
+        eleProcessAreaTs.updateValue(occupation?.eleProcessArea ?: "")
+        eleProcessProTs.updateValue(occupation?.eleProcessPro ?: "")
 
         // The high temperature group is filled flag, history, year and protection, matching the
         // four rows built for it.
-        highTemPreFlagRB.updateValue(
-            getRiskInsRiskReportVo().riskReportOccupationList?.getOrNull(0)?.highTemPreFlag ?: ""
-        )
-        highTemPreHistoryRB.updateValue(
-            getRiskInsRiskReportVo().riskReportOccupationList?.getOrNull(0)?.highTemPreHistory ?: ""
-        )
-        highTemPreYearTs.updateValue(
-            getRiskInsRiskReportVo().riskReportOccupationList?.getOrNull(0)?.highTemPreYear ?: ""
-        )
-        highTemPreProTs.updateValue(
-            getRiskInsRiskReportVo().riskReportOccupationList?.getOrNull(0)?.highTemPrePro ?: ""
-        )
+        highTemPreFlagRB.updateValue(occupation?.highTemPreFlag ?: "")
+        highTemPreHistoryRB.updateValue(occupation?.highTemPreHistory ?: "")
+        highTemPreYearTs.updateValue(occupation?.highTemPreYear ?: "")
+        highTemPreProTs.updateValue(occupation?.highTemPrePro ?: "")
         // From here on the storage, wiring and site rows are filled in the reverse of the order
         // they were added.
-        lifeEleFlagRB.updateValue(
-            getRiskInsRiskReportVo().riskReportOccupationList?.getOrNull(0)?.lifeEleFlag ?: ""
-        )
-        chargePositionTs.updateValue(
-            getRiskInsRiskReportVo().riskReportOccupationList?.getOrNull(0)?.chargePosition ?: ""
-        )
-        layingModeTs.updateValue(
-            getRiskInsRiskReportVo().riskReportOccupationList?.getOrNull(0)?.layingMode ?: ""
-        )
-        riotGearFlagRB.updateValue(
-            getRiskInsRiskReportVo().riskReportOccupationList?.getOrNull(0)?.riotGearFlag ?: ""
-        )
-        lineYearTs.updateValue(
-            getRiskInsRiskReportVo().riskReportOccupationList?.getOrNull(0)?.lineYear ?: ""
-        )
-        lineLayoutTs.updateValue(
-            getRiskInsRiskReportVo().riskReportOccupationList?.getOrNull(0)?.lineLayout ?: ""
-        )
-        lineProTs.updateValue(
-            getRiskInsRiskReportVo().riskReportOccupationList?.getOrNull(0)?.linePro ?: ""
-        )
-        equipmentLeakTs.updateValue(
-            getRiskInsRiskReportVo().riskReportOccupationList?.getOrNull(0)?.equipmentLeak ?: ""
-        )
-        siteEnvironmentTs.updateValue(
-            getRiskInsRiskReportVo().riskReportOccupationList?.getOrNull(0)?.siteEnvironment ?: ""
-        )
+        lifeEleFlagRB.updateValue(occupation?.lifeEleFlag ?: "")
+        chargePositionTs.updateValue(occupation?.chargePosition ?: "")
+        layingModeTs.updateValue(occupation?.layingMode ?: "")
+        riotGearFlagRB.updateValue(occupation?.riotGearFlag ?: "")
+        lineYearTs.updateValue(occupation?.lineYear ?: "")
+        lineLayoutTs.updateValue(occupation?.lineLayout ?: "")
+        lineProTs.updateValue(occupation?.linePro ?: "")
+        equipmentLeakTs.updateValue(occupation?.equipmentLeak ?: "")
+        siteEnvironmentTs.updateValue(occupation?.siteEnvironment ?: "")
     }
 
     /**
